Every key on this remote screen is sent on a fixed carrier frequency of 37000 Hz, and the value is written into each of the 25 button registrations. A hosting activity has no way to use a different carrier for this screen, even though some sets respond more reliably to a slightly different one. The hosting activity should be able to choose the frequency when it creates the screen. The choice must survive the framework recreating the fragment. Creating the screen the usual way, with no choice made, must keep sending on 37000 Hz exactly as now.

Right now onCreateView builds one ClickListener per button. Each one gets the view, the application context, the button id, the literal 37000, the button's own timing string, the IR manager, the host activity and the mBoolean flag. The 37000 appears 25 times and nothing else feeds into it. So this screen has a single carrier frequency, fixed when the code is compiled. The listener probably passes that number to the IR manager together with the timing pattern. If that is right, changing the frequency means editing every line.

The need is narrow. A hosting activity should be able to say "use this carrier for this screen", and the default should stay 37000. LgActivity creates the screen with new PhilipsTV8() and nothing more. That call has to keep compiling and keep behaving exactly as it does today.

The fragment declares no constructor, and the class comment points out that the framework recreates it through the implicit no-argument one. That rules out passing the frequency through a constructor or a setter. A value set that way would be lost when the fragment is recreated, and the screen would quietly fall back to 37000. The framework's own mechanism for values that must survive recreation is the arguments Bundle. So I store the frequency under a public key in the arguments and read it back in onCreateView. Bundle is already imported. setArguments and getArguments come from the androidx Fragment the class already extends.

To make this easy for the caller, I add a static factory that takes an int. It builds the fragment, puts the value into a fresh Bundle and attaches it. The no-argument path is untouched. I also expose the key and the default as public constants. An activity that assembles its own arguments can then use the same key, and any code can refer to the default by name.

I read the value just before the listeners are built. That is the same spot where mBoolean is settled, for the same reason: the listeners capture what they are given at construction time. The local frequency starts at the default. If getArguments() returns null, which is what new PhilipsTV8() produces, it stays at 37000. If arguments are present, I read the key with the default as the fallback, so a Bundle without the key also gives 37000. A zero or negative value is not a usable carrier, so I ignore it and keep the default. I do not check the value against the ranges the IR hardware reports. That check belongs where the signal is transmitted, which is probably inside ClickListener, and this screen does not know how that class reacts to an unsupported frequency.

Two examples. With new PhilipsTV8(), the current lines give every listener 37000. The new lines find no arguments, so every listener still gets 37000, and the OK key still carries "891, 864, 891, 864, 1728, …" on 37000. With the factory called as newInstance(36000), the current code cannot express this at all. The new code hands 36000 to all 25 listeners, including Power and the colour keys, and the timing strings stay the same. With newInstance(0), the value fails the positive check and the screen sends on 37000.

The remaining work is mechanical but has to be complete. Every one of the 25 registrations has to use the local frequency instead of the literal. If one button kept 37000, it would silently disagree with the rest. The registrations are split into runs by existing comments: the coloured-key note before Red, the digit-order note before two, and the Power note. Each run has to be updated, and the comments themselves stay as they are, because none of them mentions the frequency. The comment above the first run says each listener holds its own id and number string. I extend it to say that all listeners share the one frequency. The class header states that each listener is handed "the value 37000". That is no longer always true, so I reword it to describe the frequency as coming from the arguments, with 37000 as the fallback. The header also lists the steps of onCreateView in order, so I add the frequency read to that sequence.

I keep the field list as it is apart from the two constants. The frequency is a local variable and not a field, because the listeners take it only once, during onCreateView. A field would suggest that reassigning it later has an effect. It would not, for the same reason the mBoolean comment gives about values captured by listeners that are already built.

A test should pin down four things. A fragment built with no arguments passes 37000 to its listeners. A fragment from the factory with 36000 passes 36000 to every button, including Power and Volume_Up at the end of the list. A non-positive value falls back to 37000. After the framework recreates the fragment from saved state, it still uses the chosen frequency, because the value lives in the arguments. The LgActivity registration needs no change and keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Builds one remote-control screen as a fragment. onCreateView inflates the shared
  * fragment_philipstvremote layout, looks up the device's ConsumerIrManager and the application
  * context, then hands the view, the host's simple class name, this fragment and the host activity
- * to RepeatedCode. Next it sets the LgActivity flag from the host's class name. Last, it attaches
- * a separate ClickListener to each button id, carrying that id, the value 37000, the button's own
- * comma-separated number string, the IR manager, the host activity and the flag. The listeners get
+ * to RepeatedCode. Next it sets the LgActivity flag from the host's class name and reads the carrier
+ * frequency from the fragment's arguments (37000 unless a positive value is supplied). Last, it
+ * attaches a separate ClickListener to each button id, carrying that id, that frequency, the
+ * button's own comma-separated number string, the IR manager, the host activity and the flag. The
+ * listeners get
  * these references when they are built, so the order of steps in onCreateView matters.
  */
 package com.quasanor.philipstvremote.remotecontrol;
@@ -39,6 +41,11 @@
     String first;
     String activity;
 
+    //Argument key for the IR carrier frequency, in hertz, used by every key on this screen
+    public static final String ARG_FREQUENCY = "frequency";
+    //Carrier frequency used when no positive value is supplied in the arguments, in hertz
+    public static final int DEFAULT_FREQUENCY = 37000;
+
     //Application context of the Activity in which this fragment is inserted in
     Context context;
     /**
@@ -51,6 +58,18 @@
      * listeners are being built, so it has to be set before them.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Creates the fragment with the given carrier frequency. The value travels in the arguments
+     * bundle, so it survives the framework recreating the fragment.
+     */
+    public static PhilipsTV8 newInstance(int frequency) {
+        PhilipsTV8 philipsTV8 = new PhilipsTV8();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREQUENCY, frequency);
+        philipsTV8.setArguments(args);
+        return philipsTV8;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,40 +103,51 @@
             mBoolean = true;
         }
 
+        //Use the carrier frequency from the arguments, falling back to the default
+        int frequency = DEFAULT_FREQUENCY;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_FREQUENCY, DEFAULT_FREQUENCY);
+            if (requested > 0) {
+                frequency = requested;
+            }
+        }
+
         // Each button gets its own ClickListener instance holding its own id and number string, so
-        // one listener class serves every key. mBoolean is passed as a Boolean reference at this
-        // point, so reassigning the field later would not reach listeners that are already built.
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 37000, "891, 864, 891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 837, 1782, 1728, 1809, 891, 864, 891, 864, 1728, 87885", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view, context, R.id.Yellow, 37000, "1728, 1809, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 1809, 1728, 1809, 837, 891, 1728, 1809, 891, 87183", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view, context, R.id.Green, 37000, "1728, 1782, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 1809, 1728, 1782, 837, 891, 1728, 891, 837, 87669", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 37000, "1728, 1782, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1782, 1728, 891, 837, 891, 837, 891, 837, 88101", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 37000, "1728, 1782, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1755, 1728, 1782, 1728, 1782, 891, 86562", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 37000, "891, 864, 1728, 945, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 1728, 1809, 891, 864, 891, 864, 1728, 87885", irManager, mActivity, mBoolean));
+        // one listener class serves every key; all of them share the one carrier frequency. mBoolean
+        // is passed as a Boolean reference at this point, so reassigning the field later would not
+        // reach listeners that are already built.
+        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, frequency, "891, 864, 891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 837, 1782, 1728, 1809, 891, 864, 891, 864, 1728, 87885", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view, context, R.id.Yellow, frequency, "1728, 1809, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 1809, 1728, 1809, 837, 891, 1728, 1809, 891, 87183", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view, context, R.id.Green, frequency, "1728, 1782, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 1809, 1728, 1782, 837, 891, 1728, 891, 837, 87669", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, frequency, "1728, 1782, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1782, 1728, 891, 837, 891, 837, 891, 837, 88101", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, frequency, "1728, 1782, 1728, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1755, 1728, 1782, 1728, 1782, 891, 86562", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, frequency, "891, 864, 1728, 945, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 1728, 1809, 891, 864, 891, 864, 1728, 87885", irManager, mActivity, mBoolean));
         // This fragment wires the four coloured keys: Red here, with Yellow, Green and Blue.
         // PhilipsTV9 sets no listener on them.
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view, context, R.id.Red, 37000, "1728, 918, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1809, 1728, 1782, 1728, 1782, 837, 891, 891, 87183", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 37000, "1728, 891, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 1809, 1728, 1782, 837, 918, 1728, 88101", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 37000, "1728, 891, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 1809, 1728, 891, 837, 918, 837, 1809, 891, 86751", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context, R.id.Blue, 37000, "1728, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1782, 1728, 1782, 837, 891, 837, 891, 1728, 87642", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view, context, R.id.Red, frequency, "1728, 918, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1809, 1728, 1782, 1728, 1782, 837, 891, 891, 87183", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, frequency, "1728, 891, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 1809, 1728, 1782, 837, 918, 1728, 88101", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, frequency, "1728, 891, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 1809, 1728, 891, 837, 918, 837, 1809, 891, 86751", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context, R.id.Blue, frequency, "1728, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 1782, 1728, 1782, 837, 891, 837, 891, 1728, 87642", irManager, mActivity, mBoolean));
         // The digit keys are registered in no numeric order. That is harmless, because each call
         // only attaches a listener to a distinct view id.
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 37000, "891, 891, 891, 891, 1728, 945, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 1782, 1728, 88533", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 37000, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 88479", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 37000, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 1782, 1728, 918, 837, 88506", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 37000, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 1809, 1728, 918, 891, 891, 837, 88506", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 37000, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 837, 1809, 1728, 918, 891, 891, 891, 891, 891, 891, 837, 88506", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 37000, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 891, 86832", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 37000, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 1728, 1782, 891, 86832", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 37000, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 918, 837, 1809, 891, 87183", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 37000, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 918, 891, 864, 837, 1809, 891, 86940", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 37000, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 918, 891, 864, 891, 864, 837, 1809, 891, 87102", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 37000, "891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 891, 864, 891, 87156", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 37000, "891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 891, 864, 891, 864, 891, 86940", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, frequency, "891, 891, 891, 891, 1728, 945, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 1782, 1728, 88533", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, frequency, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 88479", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, frequency, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 1782, 1728, 918, 837, 88506", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, frequency, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 837, 1809, 1728, 918, 891, 891, 837, 88506", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, frequency, "891, 891, 891, 891, 1728, 918, 891, 891, 891, 891, 891, 891, 837, 1809, 1728, 918, 891, 891, 891, 891, 891, 891, 837, 88506", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, frequency, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 891, 86832", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, frequency, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 1728, 1782, 891, 86832", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, frequency, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 918, 837, 1809, 891, 87183", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, frequency, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 918, 891, 864, 837, 1809, 891, 86940", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, frequency, "891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 918, 891, 864, 891, 864, 837, 1809, 891, 87102", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, frequency, "891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1782, 891, 864, 891, 87156", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, frequency, "891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 891, 864, 891, 864, 891, 86940", irManager, mActivity, mBoolean));
         // Power is wired exactly like the other keys. A press hands only its own string to the
         // listener, and this fragment does nothing extra for it.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 37000, "891, 864, 891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 891, 864, 1728, 918, 837, 88074", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 37000, "891, 864, 891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 891, 864, 1728, 88047", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 37000, "891, 864, 891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 891, 891, 864, 891, 864, 837, 88020", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, frequency, "891, 864, 891, 864, 1728, 918, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 891, 864, 1728, 918, 837, 88074", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, frequency, "891, 864, 891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 891, 864, 1728, 88047", irManager, mActivity, mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, frequency, "891, 864, 891, 864, 1728, 891, 891, 864, 891, 864, 891, 864, 891, 864, 837, 1809, 1728, 891, 891, 864, 891, 864, 837, 88020", irManager, mActivity, mBoolean));
         // inflate was called with attachToRoot false, so the view is returned unattached and the
         // framework adds it to the container.
         return view;
